On the step score list, a marker can only tap a row or advance by one step. The host screen cannot send the selection back a step, jump to a given step, or find steps that still have no mark. The total counts unmarked steps as 0, so they are easily missed. Rotating to landscape also scrolls to the first row, whichever step is selected.

The host should be able to do all of this, be told whether the selection moved, and get the number of unmarked steps. Rotation should show the selected step. Tapping, advancing and totals stay as they are.

The selection has two records that must agree: the selected flag on each ScoreDataItem, and the current step held by the ScoreActivity. Two methods write both today. onItemClick sets the flags, redraws and then tells the activity. selectNextStep tells the activity first, then sets the flags, redraws and scrolls. The loop over the flags is written out twice, differing only in the name of the position variable.

Those are also the only two movements here. selectNextStep always goes to the activity's step plus one, and onItemClick wants a View and an item, so it is a listener callback and not something a host should call. A host that wants to offer "back" or "go to step 4" would have to write the flags and the step itself, which would be a third copy of the same rule.

The other half of the need is finding what is left. getTotalFraction counts an empty score and "?" as 0, which is right for a sum but hides the difference between a step worth nothing and a step nobody has marked. With scores "2", "", "1.5" and "?" the total is 3.5, and so it is with "2", "0", "1.5" and "0". isAllUnknown does not help either: it only answers whether every score is "?", so it returns false for both lists.

I could give each new movement its own loop in the manner of the present two, but that multiplies the thing that is already awkward. Instead I pull the flag loop and the redraw into showSelectedStep, and put the sequence selectNextStep uses into moveToStep. Going to a given step, going back and going to an unmarked step then all rest on the same few lines.

I do not merge onItemClick completely into moveToStep. The click tells the activity last and does not scroll, while advancing tells it first. I do not know whether setCurrentStep reads the flags while it runs; that would have to be checked in ScoreActivity before the order is touched. So the click calls showSelectedStep and then setCurrentStep, exactly in today's order.

It is tempting to replace notifyDataSetChanged with notifications for just the two rows whose flag changes. I keep the full redraw. A host probably stores a score on an item and then calls selectNextStep, and in that case the redraw is also what makes the new score appear. Narrowing it could leave a stale row on the screen, and saving a few binds on a short list is not worth that.

Advancing past the last step needs care. With four steps and the activity on step 3, selectNextStep sets the activity to 4, no item matches and no row stays selected. A host may well take that value as the sign that marking is finished, so moveToStep does no range check and selectNextStep behaves as before. Only selectStep, the new entry point for hosts, checks the position, refusing anything outside 0 to size minus one and returning false without touching either record.

Going back has to work from that finished state. From step 4 in a list of four, one back is 3, the last row, which is what a marker expects. If the activity still holds a step from a longer list, say 9, I first cap it at the list size, so going back also lands on 3. From step 0 the target is -1, selectStep refuses it, and the caller gets false while the first row stays selected.

For unmarked steps I need one definition. A score is a mark when it is neither empty nor "?", and getTotalFraction can use that same test with the same results, including the NumberFormatException from parseDouble for other text. For the search I start from resolveScoreText, because a problem item with status 0 is presented as unknown whatever score is stored. Such a step counts as unmarked even if it stores "2", although the total still adds that 2. The two can therefore disagree, and the method comment says so.

The search starts after the current step and wraps round. With "2", "", "1.5", "?" and the activity on step 2, selectNextStep goes to 3; the new search also finds 3, because that score is "?". Called again from 3, selectNextStep would go to 4 and deselect everything, while the search wraps to 0, skips the "2" and selects 1. The count for this list is 2. The current step is looked at last, so if it is the only one left it is selected again and the answer is true. If nothing is left, the answer is false and nothing moves.

An alternative would be to make selectNextStep itself skip marked steps. I decide against it: existing callers probably rely on plain advance by one, and whether the score is already stored when they call would change the outcome. A separate method lets the host choose. The binding class exposes this layout as a public final field, so a host can reach the new methods without further plumbing.

Rotation is the remaining place where the list loses track of the current step. onConfigurationChanged scrolls to position 0 in landscape, so somebody on step 6 has to find the row again. I take the target from the items' flags and not from the activity, because this callback needs no activity today and should not begin to fail when setActivity has not yet been called. When no row is selected, as after the last step, it falls back to 0, which is the present behaviour.

Only getStepScoreList has a guard for being used before the adapter is built, and the new methods read the adapter's data in the same direct way as isAllUnknown. The selection methods need a ScoreActivity, just as the present ones do, so the class comment has to name them all as a group. Counting unmarked steps needs no activity.

A test should pin down the bounds first: selectStep with -1 and with the list size returns false and leaves both the flags and the activity alone. Then going back from 0, from the list size and from a stale larger step, and the search with its wrap, its single remaining step and its fully marked list. A problem item with status 0 and a stored "2" should count as unmarked while the total still includes it. Finally, a click should leave the same flags and step as before, advancing from the last step should still hand the list size to the activity, and landscape should scroll to the selected row, or to 0 without one.

@@ -2,9 +2,10 @@
  * Shows a collapsible list of step scores for one answer, one row per ScoreDataItem, and keeps the
  * selected step in step with the hosting ScoreActivity. initView builds the list and adapter,
  * setStepScoreList fills it, and onBindItem renders each row from the item's score. Row clicks and
- * selectNextStep move the selection by writing both the items' selected flags and the activity's
- * current step. setActivity must be given a ScoreActivity before either of these runs, since both
- * cast the stored activity. isAllUnknown and getTotalFraction read the adapter's data directly.
+ * the select methods move the selection by writing both the items' selected flags and the
+ * activity's current step. setActivity must be given a ScoreActivity before any of these runs,
+ * since they all cast the stored activity. isAllUnknown, getUnscoredStepCount and getTotalFraction
+ * read the adapter's data and need no activity.
  */
 package com.alnevel.library.grade.subject.widget.answer;
 
@@ -43,6 +44,15 @@
 
 public class AnswerStepScoreLayout extends ScoreLayout
         implements ItemRenderer<ScoreDataItem>, ItemBinder<ScoreDataItem> {
+
+    /**
+     * The stored score of a step that is marked as unknown.
+     */
+    private static final String UNKNOWN_SCORE = "?";
+    /**
+     * Returned by the step searches when no step matches. It is never a valid position.
+     */
+    private static final int NO_STEP = -1;
 
     @BindView(R.id.iv_step_score_arrow)
     AppCompatImageView stepScoreArrow;
@@ -106,12 +116,19 @@
     }
 
     /**
+     * The activity's current step. It equals the list size after advancing from the last step.
+     */
+    private int hostStep() {
+        return ((ScoreActivity) activity).getCurrentStep();
+    }
+
+    /**
      * Returns true only when every score is exactly "?", and an empty list also returns true. A
      * null or empty score counts as known and makes the result false.
      */
     public boolean isAllUnknown() {
         for (ScoreDataItem item : adapter.getData()) {
-            if (!TextUtils.equals(item.getScore(), "?")) return false;
+            if (!TextUtils.equals(item.getScore(), UNKNOWN_SCORE)) return false;
         }
         return true;
     }
@@ -160,6 +177,32 @@
     }
 
     /**
+     * Counts the steps that still need a mark. getTotalFraction adds 0 for an empty or "?" score,
+     * so a total alone does not tell whether the marking is complete.
+     */
+    public int getUnscoredStepCount() {
+        int count = 0;
+        for (ScoreDataItem item : adapter.getData()) {
+            if (isUnscored(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A step needs a mark when its row shows no mark: the score is empty or unknown, or the item
+     * is a problem with status 0. Such a problem item may still store a number, which
+     * getTotalFraction does add.
+     */
+    private boolean isUnscored(ScoreDataItem item) {
+        String score = resolveScoreText(item);
+        return !isMark(score) || TextUtils.equals(gradeUnKnown, score);
+    }
+
+    private static boolean isMark(String score) {
+        return !TextUtils.isEmpty(score) && !TextUtils.equals(score, UNKNOWN_SCORE);
+    }
+
+    /**
      * A problem item with status 0 shows the unknown label whatever score is stored.
      */
     private String resolveScoreText(ScoreDataItem item) {
@@ -178,8 +221,7 @@
     public double getTotalFraction() {
         double total = 0d;
         for (ScoreDataItem datum : getStepScoreList()) {
-            total += (TextUtils.isEmpty(datum.getScore()) || TextUtils.equals(datum.getScore(), "?")) ?
-                    0d : Double.parseDouble(datum.getScore());
+            total += isMark(datum.getScore()) ? Double.parseDouble(datum.getScore()) : 0d;
         }
         return total;
     }
@@ -188,10 +230,7 @@
     public void onItemClick(View v, int position, ScoreDataItem item) {
         // Selects only the clicked item and clears all the others, then redraws every row and
         // records the step in the activity.
-        for (int p = 0; p < adapter.getData().size(); p++) {
-            adapter.getData().get(p).setSelected(position == p);
-        }
-        adapter.notifyDataSetChanged();
+        showSelectedStep(position);
         ((ScoreActivity) activity).setCurrentStep(position);
     }
 
@@ -203,23 +242,95 @@
      * matches it, and no row stays selected.
      */
     public void selectNextStep() {
-        int nextPosition = (((ScoreActivity) activity).getCurrentStep()) + 1;
-        ((ScoreActivity) activity).setCurrentStep(nextPosition);
-        for (int p = 0; p < adapter.getData().size(); p++) {
-            adapter.getData().get(p).setSelected(nextPosition == p);
+        moveToStep(hostStep() + 1);
+    }
+
+    /**
+     * Selects the step at the given position and scrolls to it. Returns false and changes nothing
+     * when the list has no such position.
+     */
+    public boolean selectStep(int position) {
+        if (position < 0 || position >= adapter.getData().size()) return false;
+        moveToStep(position);
+        return true;
+    }
+
+    /**
+     * Goes back one step. After advancing past the end, this selects the last step again. Returns
+     * false and changes nothing on the first step.
+     */
+    public boolean selectPreviousStep() {
+        // The activity may still hold a step from a longer list, so start no later than the end.
+        int current = Math.min(hostStep(), adapter.getData().size());
+        return selectStep(current - 1);
+    }
+
+    /**
+     * Selects the next step that still needs a mark, searching on from the current step and then
+     * from the top. The current step is considered last. Returns false and changes nothing when
+     * every step has a mark.
+     */
+    public boolean selectNextUnscoredStep() {
+        return selectStep(findUnscoredStep(hostStep() + 1));
+    }
+
+    /**
+     * Looks at every step once, beginning at the given position and wrapping round at the end. A
+     * position outside the list begins at the top.
+     */
+    private int findUnscoredStep(int from) {
+        List<ScoreDataItem> steps = adapter.getData();
+        int size = steps.size();
+        int start = from < 0 || from >= size ? 0 : from;
+        for (int offset = 0; offset < size; offset++) {
+            int position = (start + offset) % size;
+            if (isUnscored(steps.get(position))) return position;
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Does not check the position, because selectNextStep may pass the list size.
+     */
+    private void moveToStep(int position) {
+        ((ScoreActivity) activity).setCurrentStep(position);
+        showSelectedStep(position);
+        stepScoreView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Leaves only the item at the given position selected. Every row is redrawn, so a score that
+     * was changed on an item beforehand shows up too.
+     */
+    private void showSelectedStep(int position) {
+        List<ScoreDataItem> steps = adapter.getData();
+        for (int p = 0; p < steps.size(); p++) {
+            steps.get(p).setSelected(position == p);
         }
         adapter.notifyDataSetChanged();
-        stepScoreView.smoothScrollToPosition(nextPosition);
-    }
-
-    /**
-     * After a rotation into landscape, the list scrolls back to its first row.
+    }
+
+    /**
+     * After a rotation into landscape, the list scrolls to the selected step, or to its first row
+     * when no step is selected.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (AppUtils.isLandscape(getContext())) {
-            stepScoreView.smoothScrollToPosition(0);
-        }
+            int selected = findSelectedStep();
+            stepScoreView.smoothScrollToPosition(selected == NO_STEP ? 0 : selected);
+        }
+    }
+
+    /**
+     * Reads the items' flags, not the activity, so it also works before setActivity is called.
+     */
+    private int findSelectedStep() {
+        List<ScoreDataItem> steps = adapter.getData();
+        for (int p = 0; p < steps.size(); p++) {
+            if (steps.get(p).isSelected()) return p;
+        }
+        return NO_STEP;
     }
 }
